Settings stored through RecordStoreHelper can be read and written, but never removed, so a stale entry such as a finished level or an old score stays forever and keeps coming back from readValue. Callers need a way to drop a setting so it reads as the default "0" again.

For that to work, reading and writing must also cope with a store where records were deleted. Today they assume record IDs run without gaps from 1 to the record count, and they fail on an empty record. Existing read and write results, the #key#value format and the error conventions must stay as they are.

The helper keeps every setting as a record of the form #key#value in one store named "counter". readValue opens the store, walks i from 1 to getNumRecords(), turns each record into a String and keeps the text after the marker of the last match. It returns "0" when nothing matches and null on a RecordStoreException. writeValue walks the same range, overwrites every matching record, and falls back to appendRecord when nothing matched. Nothing in the class can take a setting away.

Adding removal is the obvious piece, but it cannot sit on top of the current loops. In MIDP, record IDs are never reused. Deleting record 1 from a two-record store leaves one record whose ID is 2, and getNumRecords() returns 1. The loop then asks for ID 1, getRecord throws InvalidRecordIDException, and because that is a RecordStoreException, readValue returns null and writeValue returns the exception message. Even without the exception, the loop would stop at 1 and never see record 2. So the scanning has to follow the IDs that really exist, and that means a RecordEnumeration from enumerateRecords(null, null, false) instead of counting.

One thing the counting loop gives for free is order. readValue's contract is "the last matching marker", and the loop goes up by ID. An enumeration without a comparator has no defined order. To keep the same answer, I track the highest matching ID seen (lastId) and only take a match whose ID is greater. The value read is then the same one the old loop would have picked on a gap-free store. writeValue does not depend on order, since it rewrites every match with the same text.

A second weakness shows up when reading records. getRecord returns null for a record with no data, and new String(null) throws a NullPointerException. That exception is not a RecordStoreException, so it escapes both public methods. I put the read behind a small recordText(id) helper that returns "" for a null array. An empty record then simply fails to match and is skipped. The marker string "#" + key + "#" is also built in four places, so a markerFor(key) helper builds it once. appendRecord uses it too, so the stored format cannot drift between writing and matching. The bytes written stay exactly #key#value.

The new public method is removeValue(key). It opens the store, enumerates it and calls deleteRecord on every record whose text contains the marker, then destroys the enumeration and closes the store. It follows writeValue's convention: "" on success, the exception message otherwise. Removing a key that is not stored is not an error and returns "". That matches the idea that an absent key already reads as "0". I delete every match rather than only the first, for the same reason writeValue updates every match: duplicates should not linger and resurface.

Deleting while enumerating is safe here because keepUpdated is false. The enumeration works from the set of IDs taken when it was built, and each deleteRecord removes only the ID just returned, which the enumeration will not hand out again. I considered collecting the IDs first and deleting afterwards, but that adds a buffer for no benefit with a non-updating enumeration.

I keep the matching rule as indexOf(findKey) >= 0 instead of tightening it to startsWith. A stricter match would change which records readValue and writeValue find in unusual stores. That is a separate behaviour change this work does not ask for. Removal uses the same rule, so whatever readValue would report for a key is exactly what removeValue takes away.

Each method calls destroy() on its enumeration before closeRecordStore(), to release it. On an exception the code behaves as it does today: the catch sets the return value, and the store handling there is unchanged. The shared static recordStore field stays, because appendRecord and the new recordText helper work through it.

Here is a concrete case: a store holding ID 1 "#score#5" and ID 2 "#level#2", then removeValue("score"). Afterwards only ID 2 exists. With the old loop, readValue("level") would try getRecord(1), hit the exception and return null. With the enumeration it visits only ID 2, finds "#level#", sets lastId to 2 and returns "2". readValue("score") finds nothing and returns "0". A following writeValue("score", "7") sees no match, appends "#score#7" as ID 3 and returns "". readValue("score") then gives "7".

A second case covers duplicates. Say IDs 1 and 3 both contain "#score#", holding 4 and 9. The old code could not have reached ID 3 once a gap existed. The new readValue returns "9", because 3 is the larger ID. That is the same "last match" the ascending loop would have chosen on a gap-free store.

The existing expectations still hold. readValue("never") on a fresh store enumerates nothing and returns "0". The first writeValue("score", "5") appends and returns "". A later writeValue rewrites in place, and reads give "5", then "7", with "level" still "2". The class comment needs updating because it describes the key/value contract, so it now mentions removal and the gap-tolerant scan.

Tests should pin down the following. After removeValue on a stored key, readValue returns "0". Other keys keep their values after a removal made a gap in the IDs. A write after a removal appends and reads back correctly. Removing an unknown key returns "". A store containing an empty record no longer throws from readValue or writeValue. With duplicate markers, the value from the highest ID wins.

@@ -1,12 +1,15 @@
 /*
  * Keeps string settings as records of the form #key#value in one record store, opening and closing
- * the store on each call. readValue scans every record and returns the text after the last
- * matching marker; it returns "0" when no record matches and null on a store error. writeValue
- * rewrites every matching record, or appends a new one if none matched; an empty result means
- * success, anything else is an error message.
+ * the store on each call. Records are found by enumerating the IDs that exist, so gaps left by
+ * deleted records are fine, and records without data are skipped. readValue returns the text after
+ * the matching marker in the record with the highest ID; it returns "0" when no record matches and
+ * null on a store error. writeValue rewrites every matching record, or appends a new one if none
+ * matched. removeValue deletes every matching record, after which the key reads as "0" again. For
+ * both, an empty result means success, anything else is an error message.
  */
 package unnamed;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -26,21 +29,27 @@
 	public static String readValue(String key) 
 	{
 		String value = "0";
+		int lastId = 0;
 		try 
 		{
 			recordStore = RecordStore.openRecordStore(storeName, true);
+			RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+			String findKey = markerFor(key);
 			
-			for (int i = 1; i <= recordStore.getNumRecords(); i++) 
+			while (records.hasNextElement()) 
 			{
-				String findKey = "#" + key + "#";
-				String record = new String(recordStore.getRecord(i));
+				int id = records.nextRecordId();
+				String record = recordText(id);
 							
-				if (record.indexOf(findKey) >= 0) 
+				// Enumeration order is undefined, so the highest matching ID counts as the last one.
+				if (id > lastId && record.indexOf(findKey) >= 0) 
 				{
 					// With key score and record #score#12, the value is 12.
 					value = record.substring(record.indexOf(findKey) + findKey.length());
+					lastId = id;
 				}
 			}
+			records.destroy();
 			recordStore.closeRecordStore();
 		} 
 		catch (RecordStoreException e) 
@@ -59,18 +68,22 @@
 		{
 			recordStore = RecordStore.openRecordStore(storeName, true);
 			
-			for (int i = 1; i <= recordStore.getNumRecords(); i++) 
+			RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+			String findKey = markerFor(key);
+			
+			while (records.hasNextElement()) 
 			{
-				String findKey = "#" + key + "#";
-				String record = new String(recordStore.getRecord(i));
+				int id = records.nextRecordId();
+				String record = recordText(id);
 				
 				if (record.indexOf(findKey) >= 0) 
 				{
-					String newValue = "#" + key + "#" + value;
-					recordStore.setRecord(i, newValue.getBytes(), 0, newValue.getBytes().length);
+					String newValue = findKey + value;
+					recordStore.setRecord(id, newValue.getBytes(), 0, newValue.getBytes().length);
 					success = newValue;
 				}
 			}
+			records.destroy();
 			recordStore.closeRecordStore();
 			
 			// success stays empty when no record matched
@@ -91,13 +104,43 @@
 		return success;
 	}
 	
+	public static String removeValue(String key) 
+	{
+		String success = "";
+		
+		try 
+		{
+			recordStore = RecordStore.openRecordStore(storeName, true);
+			RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+			String findKey = markerFor(key);
+			
+			// The enumeration is not kept updated, so deleting the current record is safe.
+			while (records.hasNextElement()) 
+			{
+				int id = records.nextRecordId();
+				
+				if (recordText(id).indexOf(findKey) >= 0) 
+				{
+					recordStore.deleteRecord(id);
+				}
+			}
+			records.destroy();
+			recordStore.closeRecordStore();
+		} 
+		catch (RecordStoreException e) 
+		{
+			success = e.getMessage();
+		}
+		return success;
+	}
+	
 	private static String appendRecord(String key, String value) 
 	{
 		String success = "";
 		try 
 		{
 			recordStore = RecordStore.openRecordStore(storeName, true);
-			key = "#" + key + "#" + value;
+			key = markerFor(key) + value;
 			recordStore.addRecord(key.getBytes(), 0, key.getBytes().length);
 			recordStore.closeRecordStore();
 		} 
@@ -107,4 +150,16 @@
 		}
 		return success;
 	}
+	
+	private static String markerFor(String key) 
+	{
+		return "#" + key + "#";
+	}
+	
+	private static String recordText(int id) throws RecordStoreException 
+	{
+		// getRecord returns null for a record without data.
+		byte[] data = recordStore.getRecord(id);
+		return (data == null) ? "" : new String(data);
+	}
 }
